The comment list response keeps its three counts as strings and its yes/no fields (more pages, replied, anonymous) as ints. Every screen that wants to add counts, decide whether to load another page, or show a replied badge has to parse or compare raw values itself, and a careless sum turns "10" and "2" into "102". The stored total page count can also disagree with the item total and page size. I want typed, safe readings of these values on the response itself: the counts as numbers, the flags as booleans, and a page count derived from the totals. The existing fields and getters must not change.

The class is a plain response holder with public fields and getters. The three counts, allCommentNum, notReplyCommentNum and replyCommentNum, are strings, and the header comment already warns that adding them concatenates. The comment list screen puts the raw strings into tab labels after checking that they are not empty, which is fine for display. It is the wrong shape for arithmetic, such as checking that replied plus not replied matches the total. A caller who adds getReplyCommentNum() to getNotReplyCommentNum() with values "10" and "2" gets "102" today.

The paging part has the same problem in a milder form. isMore is an int, and its comment notes that it reads 0 when unset. The paging comment says totalPage is never recomputed, so 45 items at pageSize 20 can come back with any totalPage the server chose. In ItemsBean, isReply and isAnonymity are int flags as well. Every adapter that shows a replied state or hides a name compares against a magic number on its own.

I want to keep the wire shape exactly as it is. The MainModel call returns BaseResponse<CommentsListBean>, so the fields are probably filled by field-based JSON binding. Renaming a field or changing its type would break deserialization or the callers that read the strings for labels. So I add derived accessors next to the raw ones and leave every existing field and getter untouched. The comment screen's use of getAllCommentNum and the adapters' use of ItemsBean keep compiling and keep getting the same values.

For the counts, I add getAllCommentCount, getNotReplyCommentCount and getReplyCommentCount, backed by one private static parseCount helper. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. I chose a 0 fallback over throwing because the screens that consume this already treat an empty count as "show nothing". A parse failure thrown from a UI binding path would crash a page for a cosmetic field. With the new methods, "10" and "2" give 10 + 2 = 12. null gives 0, " 7 " gives 7, and "abc" gives 0.

A negative string such as "-3" parses to -3 and I pass it through. Clamping would hide a server bug rather than report it, and nothing in this class claims the counts are non-negative. A value past the int range also fails parseInt and becomes 0. That is acceptable for comment counts.

I considered converting the counts once into int fields during deserialization instead of parsing on every call. That would add state that can drift from the strings and would need hooks into the JSON layer. Parsing three short strings on demand is cheap and keeps the class a passive holder.

For paging, I add hasMore(), which reads isMore as a flag where any non-zero value is true. An unset field, which the existing comment says reads 0, gives false. I use != 0 rather than == 1 so an unexpected positive or negative marker still counts as "more". I leave getIsMore returning the int, since callers may already compare it.

I also add getComputedTotalPage(), which derives the page count from totalCount and pageSize by rounding up. For 45 items at pageSize 20 it returns 3, while getTotalPage keeps returning whatever was stored, say 2. That keeps the comment's statement about getTotalPage true, and lets a caller detect the mismatch.

Two edge cases matter for that method. A zero or negative pageSize would divide by zero or give nonsense, and a zero or negative totalCount means there are no pages. Both return 0. I compute the result as totalCount / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first. That way a totalCount near Integer.MAX_VALUE cannot overflow. The division is exact at 40 and 20, which gives 2.

In ItemsBean I add isReplied(), isAnonymous() and hasPictures(). The first two follow the same != 0 rule as hasMore, so the three flag readings agree with each other. hasPictures is true only when pictureArray is non-null and non-empty. An item with a null picture list and an item with an empty one both give false, which is what an adapter deciding whether to show a thumbnail row needs. The raw getIsReply, getIsAnonymity and getPictureArray stay as they are.

Several comments need mending so they stay true. The header gains a sentence naming the parsed count methods and their 0 fallback. The isMore comment gains a note on hasMore. The paging comment says getTotalPage returns the stored value and points to getComputedTotalPage as the derived one. A new comment above isAnonymity says the two item flags are ints where 0 means no, and names the boolean readings. The ResultBean class comment about matching CountsSgListBean's paging fields stays accurate: no field changes, and the new methods live only here.

One risk remains. A getter-based serializer would pick up the new boolean methods as extra properties when serializing. I expect these beans are only ever deserialized from responses, not written back, and field-based binding ignores methods. That still needs to be confirmed against the JSON setup, but it affects no stored format either way.

A test should pin down several things. parseCount's behaviour through the public methods: "10" gives 10, null gives 0, "" and "   " give 0, "abc" gives 0, " 7 " gives 7, "-3" gives -3. The sum example of "10" and "2" gives 12. For getComputedTotalPage: 45 and 20 give 3, 40 and 20 give 2, 0 and 20 give 0, 45 and 0 give 0, and a stored totalPage of 2 is still returned by getTotalPage unchanged. For the flags: isMore 0, 1 and 2 give false, true and true; isReply and isAnonymity behave the same. For hasPictures: null, an empty list and a one-element list give false, false and true.

@@ -2,7 +2,9 @@
  * Carries a comment list response: three counts as strings for all, replied and unreplied
  * comments, plus a result page with paging ints and item entries. Each item has the detail type's
  * fields except tags but is a separate class. The counts are strings, so adding them needs parsing
- * first: "10" + "2" concatenates to "102".
+ * first: "10" + "2" concatenates to "102". The raw getters keep returning the strings, while
+ * getAllCommentCount, getNotReplyCommentCount and getReplyCommentCount return the parsed ints,
+ * with 0 for a missing or non-numeric string, so 10 + 2 gives 12.
  */
 package com.evtara.fws.mvp.model.entity;
 
@@ -26,6 +28,43 @@
         return replyCommentNum;
     }
 
+    /**
+     * Parsed form of allCommentNum. Returns 0 when the string is null, blank or not a whole
+     * number, so the result can be added to other counts directly.
+     */
+    public int getAllCommentCount() {
+        return parseCount(allCommentNum);
+    }
+
+    /**
+     * Parsed form of notReplyCommentNum, with the same fallback to 0 as getAllCommentCount.
+     */
+    public int getNotReplyCommentCount() {
+        return parseCount(notReplyCommentNum);
+    }
+
+    /**
+     * Parsed form of replyCommentNum, with the same fallback to 0 as getAllCommentCount.
+     */
+    public int getReplyCommentCount() {
+        return parseCount(replyCommentNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -37,7 +76,8 @@
     public static class ResultBean {
 
         /**
-         * isMore is an int rather than a boolean, so it reads 0 when unset.
+         * isMore is an int rather than a boolean, so it reads 0 when unset. hasMore reads it as a
+         * flag, treating any non-zero value as true.
          */
         public int isMore;
         public int page;
@@ -45,7 +85,9 @@
         /**
          * The paging fields are stored independently and none is derived from another. For
          * example, totalPage is not recomputed from totalCount and pageSize: 45 items at pageSize
-         * 20 suggests 3 pages, but whatever value was set is returned.
+         * 20 suggests 3 pages, but whatever value was set is returned by getTotalPage.
+         * getComputedTotalPage derives the count from totalCount and pageSize instead, so callers
+         * can check the stored value against it.
          */
         public int startIndex;
         public int totalCount;
@@ -78,6 +120,25 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Reads isMore as a flag: any non-zero value means more pages follow, and an unset field
+         * reads false.
+         */
+        public boolean hasMore() {
+            return isMore != 0;
+        }
+
+        /**
+         * Page count derived from totalCount and pageSize, rounded up. Returns 0 when either is
+         * zero or negative. Unlike getTotalPage, this ignores the stored totalPage.
+         */
+        public int getComputedTotalPage() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         }
 
         public static class ItemsBean {
@@ -85,6 +146,10 @@
             public String content;
             public String createTime;
             public int id;
+            /**
+             * isAnonymity and isReply are int flags where 0 means no; isAnonymous and isReplied
+             * read them as booleans.
+             */
             public int isAnonymity;
             public int isReply;
             public String name;
@@ -131,6 +196,18 @@
             public List<String> getPictureArray() {
                 return pictureArray;
             }
+
+            public boolean isReplied() {
+                return isReply != 0;
+            }
+
+            public boolean isAnonymous() {
+                return isAnonymity != 0;
+            }
+
+            public boolean hasPictures() {
+                return pictureArray != null && !pictureArray.isEmpty();
+            }
         }
     }
 }
